The only way to get a correctly linked SampleBoxViewModel is to go through three providers and call get, which returns a plain Object. Code that already has the data source factory and both tasks in hand, such as tests with fake tasks or another factory, has to wrap them in providers and cast the result, or copy the six links and their ordering rule. That copy can easily drift. Offer a public, typed way to build a linked view model from given parts, named newInstance, and keep get behaving exactly as today.

Right now get pulls the data source factory, the add-to-cart task and the delete task from their providers. It puts them on a fresh SampleBoxViewModel and then forwards six sources. Each task's loadingState goes into cartStates, and each task's cartMediator goes into cart. The add task's addToCartState goes into addToCartResults, and the delete task's deleteState goes into deleteResults. The comment above the field assignments explains that the tasks have to be set first, because each link reads its task back through getAddToCartTask or getDeleteCartItemTask. All of that knowledge sits inside get, and get can only be reached with providers. It also returns Object, because the class implements the raw Provider.

So a caller that holds real objects rather than providers has two choices. It can write something like new SampleBoxViewModelProvider(() -> f, () -> a, () -> d).get() and cast the result. Or it can repeat the wiring by hand. Repeating it is the risky path: forgetting that cartStates takes both loading states, or forwarding before the tasks are set, would quietly break the load-state or cart observers.

I want to move the construction and linking into a public static method that takes the three parts directly and returns SampleBoxViewModel. get then only asks the providers and hands their results over. One option is to make the class a typed Provider of SampleBoxViewModel so that get stops returning Object. That changes get's signature, and it still does not help callers that have no providers, so I leave get's signature alone. The class is built elsewhere through its three-argument constructor and stored as a provider. That use does not change at all.

Behaviour of get has to stay identical. Java evaluates method arguments left to right. So newInstance(presenterProvider.get(), sampleProvider.get(), cartProvider.get()) asks the providers in the same order as today: factory, then add task, then delete task. That matters if any of those providers has side effects or scoping. Inside the new method the field assignments still come before the forwards, so the existing ordering comment stays true and stays where it is. The six forwardSource calls and the return of viewModel stay unchanged and become the tail of the new method. The old local copies of the provider fields go away, because get now reads the fields directly. The header comment and the class comment both describe only the get path, so I update them to mention the static builder as well.

Here is an example. A test has a fake add task A and a fake delete task D. Today it has to write three provider lambdas and cast, and what it gets back is typed as Object. With the new method, newInstance(f, A, D) returns a SampleBoxViewModel directly. Its cart forwards both A.cartMediator and D.cartMediator, and its cartStates forwards both A.loadingState and D.loadingState, which are the same links get makes. Null handling stays as it is: a null task fails at the first getter-based forward, just as it does today when a provider yields null.

A test should check that newInstance returns a view model whose addToCartTask and deleteCartItemTask are the exact instances passed in. It should also check that a value posted to either task's loadingState reaches cartStates, and that a value posted to either cartMediator reaches cart. A second test should check that get still produces an equally wired instance and calls each provider exactly once, in factory, add, delete order.

@@ -1,6 +1,8 @@
 /*
  * Builds a new SampleBoxViewModel on each get call and injects the data source factory, the
  * add-to-cart task and the delete task. It then links the view model's live data to those tasks.
+ * The same building and linking is offered through newInstance for callers that already hold the
+ * factory and both tasks rather than providers for them.
  * Both tasks feed cartStates and cart; add results go to addToCartResults and delete results go to
  * deleteResults.
  */
@@ -14,7 +16,8 @@
 import androidx.lifecycle.LiveData;
 
 /**
- * Creates a SampleBoxViewModel and links its live data to the add and delete sources.
+ * Creates a SampleBoxViewModel and links its live data to the add and delete sources, either from
+ * providers through get or from given parts through newInstance.
  */
 public final class SampleBoxViewModelProvider implements Provider {
     public final Provider<SampleBoxDataSourceFactory> presenterProvider;
@@ -29,15 +32,21 @@
 
     @Override
     public Object get() {
-        Provider<SampleBoxDataSourceFactory> presenterProvider = this.presenterProvider;
-        Provider<AddToCartViewModel> sampleProvider = this.sampleProvider;
-        Provider<DeleteCartItemViewModel> cartProvider = this.cartProvider;
+        // The providers are asked in the same order as before: factory, add task, delete task.
+        return newInstance(this.presenterProvider.get(), this.sampleProvider.get(), this.cartProvider.get());
+    }
+
+    /**
+     * Creates a SampleBoxViewModel from parts that already exist and links its live data exactly
+     * as get does, so callers holding the factory and tasks need not wrap them in providers.
+     */
+    public static SampleBoxViewModel newInstance(SampleBoxDataSourceFactory factory, AddToCartViewModel addToCartTask, DeleteCartItemViewModel deleteCartItemTask) {
         SampleBoxViewModel viewModel = new SampleBoxViewModel();
         // The tasks are set before the links are made, because each link reads its task back
         // through the view model's getter.
-        viewModel.sampleBoxListRepository = presenterProvider.get();
-        viewModel.addToCartTask = sampleProvider.get();
-        viewModel.deleteCartItemTask = cartProvider.get();
+        viewModel.sampleBoxListRepository = factory;
+        viewModel.addToCartTask = addToCartTask;
+        viewModel.deleteCartItemTask = deleteCartItemTask;
         // cartStates gets the loading state of both tasks, so a single load-state observer sees
         // adding and deleting alike.
         TrackingKt.forwardSource(viewModel.cartStates, viewModel.getAddToCartTask().loadingState);
